The color, style and typeface panels on the captions sheet drift out of step with the sheet. When the captions state changes, an open panel disappears but its button stays highlighted, and an open panel is lost when the screen is recreated during style editing. A panel also cannot be closed from its own button, and pressing close while one is open steps back and reverts the styling. Panel and button should always agree, an open panel should survive recreation during style editing, a second tap should close it, and close should dismiss the panel first. Visibility must also follow the current views if the sheet's view is rebuilt.

The sheet has three editing panels: the color list, the typeface list, and the pair of style lists. Each one is driven by its own setter, which changes a list's visibility and the isActivated flag of the matching icon. Nothing records which panel is open. The only evidence is the views themselves, and more than one piece of code writes to those views.

The second writer is the currentState observer. It picks a set of visible views and passes it to updateVisibleViews, which hides everything else in allViews. That set contains textColorList, typefaceList, styleGroupList and styleList, and none of the sets the observer picks from contains them. Every delivery of a state therefore hides all the panels, while the icons on the actions bar are never touched on that path.

A concrete sequence shows the fault. In Restore the user taps the color button, so textColorList becomes VISIBLE and actionIcon.isActivated becomes true. If the state then moves to Confirm, textColorList becomes INVISIBLE but actionIcon.isActivated is still true. The header views, including textActionsView, are part of the Confirm views, so the user sees a highlighted button with no panel.

Recreation fails for the same reason. The model is activity-scoped, so after a configuration change it can still hold Restore, but the new fragment has no record of the open panel. The observer receives the state and hides the lists, so the user has to find the panel again. Keeping the panel on the fragment and saving its name with the instance state closes that gap.

I want one nullable openPanel value and one function, showStylePanel, that derives every panel view and every icon from it. Patching the observer to clear three icons would fix the highlight, but it would leave two owners for the same views and would not help recreation. With one function there is no order in which a list and its icon can disagree. The panel lists then have to leave allViews, or updateVisibleViews would keep competing for them.

The observer still has to decide whether a panel survives a state delivery. I keep it only for Restore, because that is the style editing state: closing from it is what compares the style with initialCaptionStyle and reverts it. For Confirm, Discard and the language list, the panel is closed and its icon is cleared. In the earlier sequence, the move to Confirm now gives an INVISIBLE textColorList and isActivated false.

This rule has a side effect that I accept. The actions bar is also shown in Confirm, so a user can open a panel there and then enter Restore. Today that move hides the list and leaves the icon lit, whereas under the new rule the panel stays open with its icon lit. Both outcomes involve a lit icon, but only the new one has a panel to match it.

Tapping the button of the open panel currently repeats the same three setter calls, so nothing changes and the panel can only be replaced by another one. With openPanel known, toggling is a single comparison. If COLOR is open, a tap on the color button gives null, and a tap on the typeface button gives TYPEFACE. The fill and align actions do not open panels, so they stay as they are.

The close step matters more, because it can cost the user work. In Restore, handleStyleState reverts to initialCaptionStyle when the style differs, so one press with the typeface panel open throws the styling away. Under the new lines that press only closes the panel and returns, and the next press does the revert and moves to Confirm. CaptionsBottomSheetDialog also calls handleStyleState, so it gets the same extra step when a panel is open. With no panel open, the function goes straight to the same when expression as before.

The cached view sets are a related weakness. Each one is a lazy property on the fragment, built from binding at first use, while binding belongs to the view. If the same fragment instance gets a second view, the sets still point at the first view's widgets, so updateVisibleViews would change views that are no longer on screen. They also keep the old views reachable after the view is destroyed. Turning the sets into getters reads the current binding each time, and building a few small sets per state change is a negligible cost.

I keep every set, including textStyleViews and fontPanelViews, and I leave the contents of all of them except allViews alone. Only the way they are evaluated changes. From allViews I take out just the four panel lists, one of which, typefaceList, is named twice today. The openPanel field lives on the fragment, so it also carries over when only the view is rebuilt, and the observer then applies it to the new views.

The restore step needs one guard. After process death the bundle may name a panel while a fresh model is in some other state. If openPanel were set there without anything being drawn, the next close press would seem to do nothing. So I read the saved name only when currentState already holds Restore, and I leave the drawing to the observer, which receives the state once the view's lifecycle starts. This restores the panel only; the selected color is a separate question that I do not take on here.

There is one small layout difference. On a state change, the style lists currently become INVISIBLE through allViews, although their own setter collapses them with GONE. With a single owner they are always GONE when closed, which already happens whenever the color or typeface panel is opened. The color and typeface lists remain INVISIBLE when closed, so they keep their space. It still has to be checked on a device that nothing shifts noticeably when the sheet first appears.

Tests should pin the agreement between panel and icon. With the state at Restore, a tap on color should show textColorList and activate actionIcon, and a second tap should undo both. Moving to Confirm with a panel open should leave all three icons inactive. Calling handleStyleState with a panel open should leave currentState at Restore, and a second call should move on to Confirm. Recreating the sheet in Restore with the typeface panel open should show typefaceList again, and the same recreation in Confirm should not.

@@ -2,6 +2,8 @@
  * Runs the captions editing sheet. It is a bottom sheet that mirrors an activity-scoped
  * ObjectEffectEditorViewModel: observers push the model's lists into the language, preview, style,
  * typeface and color adapters, and the current CaptionsState picks which group of views is shown.
+ * On top of that group, at most one of the color, style and typeface panels is open. The sheet
+ * remembers which one, so it can be brought back when the view is recreated during style editing.
  * User actions go back the other way. Taps on styles, fill, alignment and colors rebuild a
  * CaptionsStyle from what the UI currently shows and send it to updateTextEffectAtTime, while
  * scrolling the preview list selects, seeks and pauses or resumes captions. The sheet needs
@@ -106,16 +108,14 @@
         applyCurrentStyle()
     }
     /**
-     * The color, style and typeface buttons each show their own panel and hide the other two
-     * first. Fill and align only re-send the style, and alignment is read back from
+     * The color, style and typeface buttons each toggle their own panel, and opening one closes
+     * the other two. Fill and align only re-send the style, and alignment is read back from
      * textActionsView.
      */
     private val styleActionCallback: CaptionsStyleActionView.ActionCallback = object :
         CaptionsStyleActionView.ActionCallback {
         override fun onColorClick() {
-            setTextStylePanelVisible(false)
-            setFontPanelVisible(false)
-            setColorPanelVisible(true)
+            toggleStylePanel(StylePanel.COLOR)
         }
 
         override fun onFillClick() {
@@ -128,15 +128,11 @@
         }
 
         override fun onStyleClick() {
-            setFontPanelVisible(false)
-            setColorPanelVisible(false)
-            setTextStylePanelVisible(true)
+            toggleStylePanel(StylePanel.TEXT_STYLE)
         }
 
         override fun onTypefaceClick() {
-            setTextStylePanelVisible(false)
-            setColorPanelVisible(false)
-            setFontPanelVisible(true)
+            toggleStylePanel(StylePanel.TYPEFACE)
         }
 
         override fun onAlignClick() {
@@ -247,73 +243,70 @@
 
     /**
      * Every view whose visibility updateVisibleViews controls. Views outside this set keep
-     * whatever visibility they had.
-     */
-    private val allViews by lazy {
-        with(binding) {
+     * whatever visibility they had. The color, style and typeface lists are left out because
+     * showStylePanel alone controls them.
+     *
+     * This set and the ones below are read from the current binding on each access. The fragment
+     * can outlive its view, and a stored set would keep pointing at the views of the old one.
+     */
+    private val allViews: Set<View>
+        get() = with(binding) {
             setOf(
                 languagesList, languageText, view, closeButton, doneButton,
                 previewList, divider, clearButton, styleButton, editButton, playButton,
-                noSpeechText, textActionsView, typefaceList, progressText, creatingCaptionsText,
-                progressIndicator, textColorList, typefaceList, connectionErrorText,
-                noInternetText, tryAgainButton, styleGroupList, styleList
+                noSpeechText, textActionsView, progressText, creatingCaptionsText,
+                progressIndicator, connectionErrorText, noInternetText, tryAgainButton
             )
         }
-    }
-
-    private val textStyleViews by lazy {
-        with(binding) {
+
+    private val textStyleViews: Set<View>
+        get() = with(binding) {
             setOf(
                 view, closeButton, languageText, divider, connectionErrorText,
                 noInternetText, tryAgainButton
             )
         }
-    }
 
     /**
      * Shown with the header in the Discard state, which is the progress text, indicator and
      * creating-captions message.
      */
-    private val colorPanelViews by lazy {
-        with(binding) {
+    private val colorPanelViews: Set<View>
+        get() = with(binding) {
             setOf(
                 view, languageText, closeButton, progressText, creatingCaptionsText,
                 progressIndicator, divider
             )
         }
-    }
 
     /**
      * Shown with the header in the Restore and Confirm states: the preview list and its edit,
      * style, clear and play controls.
      */
-    private val textStylePanelViews by lazy {
-        with(binding) {
+    private val textStylePanelViews: Set<View>
+        get() = with(binding) {
             setOf(
                 view, closeButton, doneButton, playButton, languageText, editButton,
                 styleButton, clearButton, divider, previewList
             )
         }
-    }
-
-    private val fontPanelViews by lazy {
-        with(binding) {
+
+    private val fontPanelViews: Set<View>
+        get() = with(binding) {
             setOf(view, closeButton, languageText, divider, noSpeechText)
         }
-    }
 
     /**
      * Used for every other state without the header, so only the language list and done button
      * remain.
      */
-    private val languageListViews by lazy {
-        with(binding) {
+    private val languageListViews: Set<View>
+        get() = with(binding) {
             setOf<View>(languagesList, doneButton)
         }
-    }
-
-    private val headerViews by lazy {
-        with(binding) {
+
+    private val headerViews: Set<View>
+        get() = with(binding) {
             setOf(
                 view,
                 closeButton,
@@ -321,9 +314,21 @@
                 textActionsView
             )
         }
-    }
-
-    companion object
+
+    /**
+     * The panels that the buttons of textActionsView open.
+     */
+    private enum class StylePanel { COLOR, TEXT_STYLE, TYPEFACE }
+
+    /**
+     * The panel that is open now, or null when all of them are closed. Only showStylePanel changes
+     * it once the view is set up, so it always matches the lists and icons on screen.
+     */
+    private var openPanel: StylePanel? = null
+
+    companion object {
+        private const val KEY_OPEN_PANEL = "OPEN_PANEL"
+    }
 
     /**
      * Hidden views become INVISIBLE rather than GONE, so the layout keeps their space and does not
@@ -358,31 +363,44 @@
     }
 
     /**
-     * The activated icon marks the open panel on the actions bar.
-     */
-    private fun setColorPanelVisible(visible: Boolean) {
+     * Opens the given panel, or closes it when it is the one already open.
+     */
+    private fun toggleStylePanel(panel: StylePanel) {
+        showStylePanel(if (openPanel == panel) null else panel)
+    }
+
+    /**
+     * Makes the given panel the only open one, or closes all of them for null. The lists and the
+     * activated icons on the actions bar are always set together, so they cannot disagree. Unlike
+     * the color and typeface lists, the style lists collapse with GONE.
+     */
+    private fun showStylePanel(panel: StylePanel?) {
+        openPanel = panel
+
+        val colorOpen = panel == StylePanel.COLOR
+        val textStyleOpen = panel == StylePanel.TEXT_STYLE
+        val typefaceOpen = panel == StylePanel.TYPEFACE
+
         with(binding) {
-            textColorList.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            textActionsView.binding.actionIcon.isActivated = visible
-        }
-    }
-
-    /**
-     * Unlike the color and typeface panels, the style lists collapse with GONE.
-     */
-    private fun setTextStylePanelVisible(visible: Boolean) {
-        with(binding) {
-            textActionsView.binding.thirdIcon.isActivated = visible
-            styleGroupList.visibility = if (visible) View.VISIBLE else View.GONE
-            styleList.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setFontPanelVisible(visible: Boolean) {
-        with(binding) {
-            typefaceList.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            textActionsView.binding.fourthIcon.isActivated = visible
-        }
+            textColorList.visibility = if (colorOpen) View.VISIBLE else View.INVISIBLE
+            textActionsView.binding.actionIcon.isActivated = colorOpen
+
+            styleGroupList.visibility = if (textStyleOpen) View.VISIBLE else View.GONE
+            styleList.visibility = if (textStyleOpen) View.VISIBLE else View.GONE
+            textActionsView.binding.thirdIcon.isActivated = textStyleOpen
+
+            typefaceList.visibility = if (typefaceOpen) View.VISIBLE else View.INVISIBLE
+            textActionsView.binding.fourthIcon.isActivated = typefaceOpen
+        }
+    }
+
+    /**
+     * The caption state lives in the activity's model, but the open panel belongs to this sheet
+     * and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanel?.let { outState.putString(KEY_OPEN_PANEL, it.name) }
     }
 
     /**
@@ -402,6 +420,14 @@
 
         // Removes the dim so the editor behind the sheet stays fully visible.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // A saved panel only comes back while styles are still being edited. The state observer
+        // below is what shows it.
+        if (viewModel.currentState.value is CaptionsState.Restore) {
+            savedInstanceState?.getString(KEY_OPEN_PANEL)?.let { name ->
+                openPanel = StylePanel.valueOf(name)
+            }
+        }
 
 
         viewModel.selectedLanguageName.observe(viewLifecycleOwner) {
@@ -444,6 +470,9 @@
                 else -> languageListViews
             }
             updateVisibleViews(visibleViews)
+            // Restore is the style editing state and keeps the open panel. Every other state
+            // closes it and clears its icon.
+            showStylePanel(openPanel.takeIf { state is CaptionsState.Restore })
         }
 
         viewModel.visibleTypefaces.observe(viewLifecycleOwner) { typefaces ->
@@ -552,12 +581,20 @@
 
 
     /**
-     * Walks back one step on close. Restore reverts the effect to initialCaptionStyle only if the
+     * Walks back one step on close. An open panel is a step of its own: it is closed, and the
+     * state and the style stay as they are until the next call.
+     *
+     * With no panel open, Restore reverts the effect to initialCaptionStyle only if the
      * UI style differs, moves to Confirm, and resets the UI to centered text, the last typeface,
      * no fill, the first color and the style at time 0. Confirm asks before discarding, Discard
      * discards at once, and any other state closes the sheet.
      */
     fun handleStyleState() {
+        if (openPanel != null) {
+            showStylePanel(null)
+            return
+        }
+
         when (viewModel.currentState.value) {
             is CaptionsState.Restore -> {
                 val lastState = currentCaptionStyle()
